The dashboard tests credit each offer wall once and check that the coins arrive, but they never check the promises players depend on. Coins from a visit should be counted exactly once, even when a wall is opened again with nothing new queued. Credits from both walls should add up. The credited balance should still be there on a newly built dashboard. An order costing exactly the whole balance should be redeemable, leave zero coins and show the empty list text, while one coin short keeps it locked. Cover these cases so regressions in the coin bookkeeping are caught.

The test class builds its state through dashboard(), which stores a user, orders and the saved username, sets the balance through UserData and then builds and idles a DashboardActivity. Offer-wall coins go in through creditThroughFyber, which queues coins with SponsorPayPublisher.credit, clicks p4_button_fyber, returns RESULT_OK for the offer-wall intent and idles. For Supersonic the tests queue coins with SSAFactory.getPublisherInstance(activity).credit and then click p4_button_supersonic inline.

Each wall is exercised only once per test, so everything that concerns repeated visits goes unchecked. The helper comment says queued Fyber coins are reported only when requestNewCoins runs, and then only once. That only-once rule lives in the SDK stand-in. The activity could still add the last reported amount again on a second return from the wall, or keep a running total of its own and write it back over UserData. A test that opens the wall once and sees the credit once would pass either way. A test that never opens it twice can't catch the double count. The same applies to Supersonic, whose credit the click itself applies.

The redeem tests only use prices strictly below or strictly above the balance. With 700 coins the 200-coin button is enabled and the 800-coin button disabled. The comparison at equality is never checked. An activity that enables the button only when coins exceed the price would pass every current case, and a player with exactly enough coins could not redeem. The tests also never redeem the last order, so the switch back to p4_orders_list_empty_text after a deletion is untested. It is only checked at setup with zero orders.

Nothing checks that a credit survives the activity either. The balance is read from UserData, and I expect the credit to be written there. The existing fyber test asserts UserData.getCoins right after crediting. But no test builds a second dashboard and checks that its balance line and its redeem buttons match the stored total.

I want to add cases here rather than change the current ones, which must stay as strict as they are. I need a way to visit the Fyber wall without queueing anything first. I split creditThroughFyber into the queueing step and a new private helper, visitFyber, which does the click, the result and the idle. creditThroughFyber keeps its name and signature and now queues and then calls visitFyber, so the tests that use it behave exactly as before. Its comment said that afterwards the test expects the queued coins in the balance. I change that to "any queued coins", because a visit with nothing queued is now a normal case. I also add visitSupersonic, which clicks p4_button_supersonic and idles, for the new Supersonic cases. The existing Supersonic test keeps its inline click, because it deliberately asserts the balance before idle, and that order matters to it.

I could have added an optional "times" parameter to creditThroughFyber instead. But a second visit with nothing queued is the case that matters, and a separate helper for it reads more clearly in the test bodies than a count does.

For the boundary I add two tests. The first is dashboard(200, 200). The single button must be enabled, and the empty text must be GONE. After a click and idle, UserData holds 0 and the balance line reads "Balance: 0 coins". getAllOrders is empty, and the empty text is VISIBLE. Closing the dialog with the negative button shows no dialog and starts no screen, the same as in the existing redeem test. The second is dashboard(199, 200), where the button must be disabled and the balance stays at 199. I don't click the disabled button in that test. View.performClick invokes the listener whether or not the view is enabled, so clicking it would test the framework rather than the activity.

For Fyber counted once, I start at 300 with one 200-coin order and credit 100, which gives 400. A visitFyber call with nothing queued must leave 400 and "Balance: 400 coins". A further creditThroughFyber of 50 must then give 450. The last step matters because it tells an activity that stops crediting after the first visit apart from one that adds correctly. If the activity re-added its last report, the second visit would give 500 and the third 600 or 550, depending on how it stores the amount. The new test catches all of these.

For persistence, I start at 0 with a 200-coin order and credit 250 through Fyber. Then I build a fresh DashboardActivity the same way the no-account test does and idle. The new activity must read "Balance: 250 coins" and enable the redeem button on row 0, and UserData must still hold 250. That last assertion also pins down that building a second dashboard does not pick up the same credit again. The SDK stand-in reports only once, so any growth there would come from the activity itself.

For Supersonic counted once, I use dashboard(50, 100) and credit 70. The first visit gives 120. A second visit with nothing queued must keep 120 and "Balance: 120 coins". For both walls together, I use dashboard(0, 200, 400). A Fyber credit of 150 and a Supersonic credit of 100 must add up to 250. That enables the 200-coin row and keeps the 400-coin row disabled. The rows sort cheapest first, as the first test already establishes, so row 0 is the 200-coin order and row 1 the 400-coin one. This case fails if one wall's handler overwrites the balance with its own figure instead of adding to it.

The file header explains the setup conventions, and I extend it with a sentence on the invariants these cases defend. Coins are counted once across repeated visits, and a new activity shows what UserData holds. The class javadoc lists what the class covers, so I add counting once, persistence and the exact-balance redeem to it. No check in the existing tests is removed or loosened. The only change to them is that creditThroughFyber delegates to the new helper.

One risk is that SSAFactory.getPublisherInstance might return a different instance per activity. So every Supersonic credit is queued on the same activity that is then clicked, as in the existing test. The offline test leaves the connectivity shadow in the offline state only for its own activity. Each new test runs after freshDatabase and builds its own dashboard, so it needs no extra reset. All new tests use only dashboard, the helpers in this class, UserData, DatabaseManager, the SDK credit calls, Robolectric.buildActivity and the static helpers this class already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * redeeming orders, and crediting coins from the SponsorPay and Supersonic offer walls. Each test
  * builds its state through dashboard(), which stores the user, the orders and the saved username
  * before the activity is set up. The balance is read from UserData. Credited offer-wall coins wait
- * in the SDK classes until the activity asks for them. After clicks the tests call idle(), which
+ * in the SDK classes until the activity asks for them. Coins handed over once must not be counted
+ * again when a wall is opened a second time with nothing new queued, and the balance they produce
+ * must still be shown by a newly built dashboard. After clicks the tests call idle(), which
  * drains the main looper so that posted list and balance updates are visible before the asserts
  * run.
  */
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 to 8: the dashboard, redeeming an order, the two offer walls and their offline alert. */
+/**
+ * Jobs 4 to 8: the dashboard, redeeming an order (also at exactly the whole balance), the two
+ * offer walls with credits counted once and kept across dashboards, and their offline alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
     @Before
@@ -96,11 +101,22 @@
         // Queues coins in SponsorPayPublisher. They are reported only when requestNewCoins runs,
         // and then only once.
         SponsorPayPublisher.credit(coins);
+        visitFyber(activity);
+    }
+
+    /** Opens the Fyber offer wall and returns from it without queueing any new coins first. */
+    private static void visitFyber(DashboardActivity activity) {
         activity.findViewById(R.id.p4_button_fyber).performClick();
         ShadowActivity.IntentForResult offerWall = shadowOf(activity).getNextStartedActivityForResult();
         // Returns RESULT_OK to the activity for the offer-wall intent it started for a result.
-        // After this the test expects the queued coins in the balance.
+        // After this the test expects any queued coins in the balance.
         shadowOf(activity).receiveResult(offerWall.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Clicks the Supersonic button, which applies any queued credit, and runs the looper. */
+    private static void visitSupersonic(DashboardActivity activity) {
+        activity.findViewById(R.id.p4_button_supersonic).performClick();
         idle();
     }
 
@@ -166,6 +182,35 @@
     }
 
     @Test
+    public void anOrderCostingTheWholeBalanceCanBeRedeemedAndEmptiesTheList() {
+        // 200 coins exactly cover the only order, so its button must be enabled at the boundary.
+        DashboardActivity activity = dashboard(200, 200);
+        assertTrue(redeemButton(activity, 0).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.p4_orders_list_empty_text).getVisibility());
+
+        redeemButton(activity, 0).performClick();
+        idle();
+        // 200 minus 200 leaves 0, and with its only order gone the list shows the empty text.
+        assertEquals(0, UserData.getCoins(app()));
+        assertEquals("Balance: 0 coins", text(activity, R.id.p4_balance));
+        assertTrue(DatabaseManager.getInstance(app()).getAllOrders().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.p4_orders_list_empty_text).getVisibility());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneCoinShortKeepsRedeemDisabled() {
+        // 199 coins are one short of the 200-coin order. The disabled button is not clicked,
+        // because performClick would reach the listener even on a disabled view.
+        DashboardActivity activity = dashboard(199, 200);
+        assertFalse(redeemButton(activity, 0).isEnabled());
+        assertEquals(199, UserData.getCoins(app()));
+        assertEquals("Balance: 199 coins", text(activity, R.id.p4_balance));
+    }
+
+    @Test
     public void fyberCoinsAreAddedAndEnableRedeemOnTheOrdersTheyCover() {
         // Starting at 0 coins keeps the 200-coin order disabled until the 500 credited coins
         // arrive.
@@ -180,6 +225,23 @@
     }
 
     @Test
+    public void fyberCoinsAreCountedOnlyOnceWhenTheWallIsOpenedAgain() {
+        DashboardActivity activity = dashboard(300, 200);
+        creditThroughFyber(activity, 100);
+        assertEquals(400, UserData.getCoins(app()));
+
+        // Nothing new is queued, so a second visit must leave the total where it is.
+        visitFyber(activity);
+        assertEquals(400, UserData.getCoins(app()));
+        assertEquals("Balance: 400 coins", text(activity, R.id.p4_balance));
+
+        // A later credit is added on top of the kept total: 400 plus 50 makes 450.
+        creditThroughFyber(activity, 50);
+        assertEquals(450, UserData.getCoins(app()));
+        assertEquals("Balance: 450 coins", text(activity, R.id.p4_balance));
+    }
+
+    @Test
     public void redeemAfterCreditedCoinsKeepsThem() {
         DashboardActivity activity = dashboard(300, 200);
         // 300 plus the 100 credited makes 400.
@@ -192,6 +254,20 @@
         // 300 minus 200 would give.
         assertEquals(200, UserData.getCoins(app()));
         assertEquals("Balance: 200 coins", text(activity, R.id.p4_balance));
+    }
+
+    @Test
+    public void creditedCoinsAreShownByANewDashboard() {
+        DashboardActivity activity = dashboard(0, 200);
+        creditThroughFyber(activity, 250);
+
+        // A dashboard built afterwards reads the stored balance and enables what it covers.
+        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        assertEquals("Balance: 250 coins", text(activity, R.id.p4_balance));
+        assertTrue(redeemButton(activity, 0).isEnabled());
+        // Building it must not count the same coins a second time.
+        assertEquals(250, UserData.getCoins(app()));
     }
 
     @Test
@@ -209,6 +285,33 @@
     }
 
     @Test
+    public void supersonicCreditsAreCountedOnlyOnce() {
+        DashboardActivity activity = dashboard(50, 100);
+        SSAFactory.getPublisherInstance(activity).credit(70);
+        visitSupersonic(activity);
+        assertEquals(120, UserData.getCoins(app()));
+
+        // A second click with nothing queued must not add the 70 coins again.
+        visitSupersonic(activity);
+        assertEquals(120, UserData.getCoins(app()));
+        assertEquals("Balance: 120 coins", text(activity, R.id.p4_balance));
+    }
+
+    @Test
+    public void creditsFromBothOfferWallsAddUp() {
+        DashboardActivity activity = dashboard(0, 200, 400);
+        creditThroughFyber(activity, 150);
+        SSAFactory.getPublisherInstance(activity).credit(100);
+        visitSupersonic(activity);
+
+        // 150 plus 100 makes 250, which covers the 200-coin order but not the 400-coin one.
+        assertEquals(250, UserData.getCoins(app()));
+        assertEquals("Balance: 250 coins", text(activity, R.id.p4_balance));
+        assertTrue(redeemButton(activity, 0).isEnabled());
+        assertFalse(redeemButton(activity, 1).isEnabled());
+    }
+
+    @Test
     public void offlineOfferWallsShowTheNoInternetDialogInstead() {
         DashboardActivity activity = dashboard(50);
         // Clearing the active network makes the activity treat the device as offline.
